When it is the computer's turn, all the player sees afterwards is a new top card, the color marker and a different number of face-down cards. If the computer plays a run of skipping cards, only the last one stays visible. A draw two or draw four quietly adds cards to the player's hand, and a computer with a single card left gives no warning. Show a short line on the table that says what the computer did in its latest turn: each card it played, any color it chose, how many cards the player had to draw, and whether it drew a card.

Today `playerMove` handles the player's action and then runs the computer in a loop, `while (!checkEnd() && computerMove())`. `computerMove` either draws one card into `computer.hand` and returns false, or passes the chosen card and `computer.chooseColor()` straight to `play` and returns whether the card skips a turn. Nothing is kept about what happened. The only trace left for `render` is the discard top, `colorInForce`, the length of the computer's row and the player's own hand. That is why intermediate cards vanish. It is also why penalty draws and a computer close to winning are easy to miss.

I want a per-turn report that the computer's moves fill in and `render` prints. A `StringBuilder` field, `computerTurn`, fits the code well. `computerMove` appends to it through a small `report` helper. The first entry starts the text with "The computer " and each later entry is joined with "; then ". `render` draws the result every frame, the same way it already draws the top card and the result line.

The report needs to describe the computer's latest turn, so it has to be cleared at the right moment. The obvious place is in `playerMove`, just before the computer loop. That spot is reached only when the turn actually passes, or when the player's card has just ended the game. A turn-skipping card that keeps the turn with the player still returns early, so the previous report stays up while the player goes on. That seems right, since it is still the computer's latest turn. When the player's own card ends the game, the loop does not run and the report is left empty, because the computer did nothing after it. `deal` also clears the report. The header comment says `deal` resets all shared state, and a fresh game should not show the last game's report.

For a draw, I compare `computer.hand.size()` before and after `drawTo(computer.hand, 1)`. `drawTo` gives fewer cards than asked for when both piles are spent, so with this check the report says "drew a card" only when one arrived and "could not draw" otherwise. For a played card, the text is "played " followed by the card. String concatenation uses the card's `toString`, the same text `render` already prints on the player's hand and the discard top, so the wording matches what the player sees on the table. For a wild, " for " and the color name follow.

The color names go in a `COLOR_NAMES` array next to `COLORS`, with the same indices and five entries, so whatever index already works for `COLORS[colorInForce]` in `render` also works here. Since `colorInForce` is set from `computer.chooseColor()` whenever the computer plays a wild, any value `chooseColor` returns is already used as an index into `COLORS`, which has five entries. So the parallel five-entry array cannot be indexed out of range where `COLORS` would not be.

To report penalty draws, I compare `playerHand.size()` around the call to `play`. I do not compute 2 or 4 from the card's value. `drawTo` can deliver fewer cards than that, and the number the player cares about is what actually landed in their hand. After a play, if `computer.hand.size()` is 1, I add "has one card left". A draw can never bring the hand down to one, so this check only belongs after a play.

One detail needs care. In the current expression `play(computer.hand, card, computer.chooseColor(), playerHand)`, Java evaluates the arguments left to right, so `chooseColor` runs before `play` removes the card from the hand. I pull the color into a local variable just before calling `play`. That keeps the same order, so whatever `ComputerPlayer` bases its choice on still sees the hand it saw before. `chooseColor` is still called for non-wild cards too, as it is today. The method keeps its boolean contract by returning the value `play` returned.

In `render`, the report goes at the top of row 3, at pixel height `4 * cardHeight - 6`. The winner text stays at `3.5f * cardHeight` in the same row, so both can be shown at the end of a game without overlapping on ordinary screen sizes. Row 3 has nothing else in it. The piles and the color choice strip are on row 2 and the computer's cards are on row 4.

Here is an example. The player draws a card, and the computer then plays a skipping card followed by a draw two in the same color, while the draw pile still has cards. Today the player only sees the draw two on the discard pile and two extra cards in their hand. With the report, the line reads: "The computer played " and the skip card's text, then "; then played ", the draw two's text, and ", you drew 2". A second example: the computer has no fitting card and both piles are spent. Today nothing visible changes. Now the line says "The computer could not draw".

Nothing callers use changes. The constructor, `setActionInterface`, `exit`, `dispose`, `deal`, `playerMove` and `drawTo` keep their signatures and behaviour, so the existing tests that call `playerMove` with a draw four or draw two still get the same hands and piles. A test should check that `deal` leaves the report empty, and that after `playerMove(null, 0)` the report is non-empty and starts with "The computer " unless the game ended on that move. It should also check that a skipping card the player plays without ending the game leaves the previous report untouched.

@@ -28,6 +28,8 @@
 public class UltimateUNO extends ApplicationAdapter {
 
 	private static final Color[] COLORS = { Color.RED, Color.YELLOW, Color.LIME, Color.SKY, Color.LIGHT_GRAY };
+	/** Names for the colors in COLORS, by the same index, as the computer's turn report spells them. */
+	private static final String[] COLOR_NAMES = { "red", "yellow", "green", "blue", "wild" };
 	private final ComputerPlayer.ComputerPlayerMode mode;
 	private final boolean musicOn;
 	private ActionInterface actionInterface;
@@ -43,6 +45,11 @@
 	 */
 	private Card wildToPlay;
 	private boolean over;
+	/**
+	 * What the computer did in its latest turn, one entry per card it played or drew, so the
+	 * player can follow moves that would otherwise show only as a changed top card.
+	 */
+	private final StringBuilder computerTurn = new StringBuilder();
 	private Music music;
 	private ShapeRenderer shapes;
 	private SpriteBatch batch;
@@ -101,6 +108,7 @@
 		discardPile.add(drawPile.remove(0));
 		colorInForce = top().color;
 		over = false;
+		computerTurn.setLength(0);
 	}
 
 	Card top() {
@@ -141,6 +149,9 @@
 			// drawing a card always passes the turn.
 			return;
 		}
+		// The report covers the computer's latest turn only; a turn the player keeps after a
+		// skipping card returns above and leaves the previous report standing.
+		computerTurn.setLength(0);
 		while (!checkEnd() && computerMove()) {
 		}
 		checkEnd();
@@ -149,10 +160,26 @@
 	private boolean computerMove() {
 		Card card = computer.chooseCard(top(), colorInForce, playerHand.size());
 		if (card == null) {
+			int handSize = computer.hand.size();
 			drawTo(computer.hand, 1);
+			// With both piles spent drawTo brings nothing, and the turn passes all the same.
+			report(computer.hand.size() > handSize ? "drew a card" : "could not draw");
 			return false;
 		}
-		return play(computer.hand, card, computer.chooseColor(), playerHand);
+		// The color is still chosen before the card leaves the computer's hand.
+		int color = computer.chooseColor();
+		int playerSize = playerHand.size();
+		boolean again = play(computer.hand, card, color, playerHand);
+		report("played " + card + (card.isWild() ? " for " + COLOR_NAMES[color] : "")
+				+ (playerHand.size() > playerSize ? ", you drew " + (playerHand.size() - playerSize) : ""));
+		if (computer.hand.size() == 1) {
+			report("has one card left");
+		}
+		return again;
+	}
+
+	private void report(String action) {
+		computerTurn.append(computerTurn.length() == 0 ? "The computer " : "; then ").append(action);
 	}
 
 	private boolean checkEnd() {
@@ -232,6 +259,8 @@
 		font.draw(batch, wildToPlay == null ? top().toString() : "", 4 * cardWidth + 6, 3 * cardHeight - 6);
 		font.setColor(Color.WHITE);
 		font.draw(batch, !over ? "" : playerHand.isEmpty() ? "You won!" : "The computer won!", 6, 3.5f * cardHeight);
+		// Row 3 holds the computer's turn report at its top and the result at its middle.
+		font.draw(batch, computerTurn.toString(), 6, 4 * cardHeight - 6);
 		batch.end();
 	}
 
